The home grid test reads all ten cell labels but only follows one of them: the second cell, which opens the ranking list. The other quote cells, 大盘走势, 我的自选 and 个股查询, are never clicked, so if one of them opened the wrong screen or a screen of the wrong kind, the suite would still pass. This matters because these cells are how users reach those screens. Each of those three cells should be checked to open the same screen, with the same content, that its key opens in the tests further down.

Today `theHomeGridShowsItsCellsAndACellOpensItsScreen` opens the home grid with key 3400 and compares the ten labels with the grid's rows. It then clicks row 1 and checks that a `tztActivityReportListNew` of kind 3411 appears. Its comment ties that kind to the key the ranking test sends. That one click is the only check that the grid's click handling leads anywhere. The labels are checked, but what the other cells do is not.

Other tests already establish, by key, what three more screens look like. Key 3410 gives a `tztActivityReportListNew` whose first row in `tzt_il_listview` reads 上证指数. Key 3404 gives a `tztActivityReportTable` whose `tzt_rt_listview` fills with served quotes: 上证指数, 深证成指 and 浦发银行 at text positions 0, 4 and 8, and 10.31 once the quotes arrive. Key 3408 gives a `tztActivityQueryStock` where typing ZSYH opens the trend at once. The grid labels at positions 0, 2 and 4 are 大盘走势, 我的自选 and 个股查询. I expect each of them to open the screen of the matching key, just as cell 1 opens 3411. A test is the right place to pin that down, rather than leaving it assumed.

Clicking several cells needs the grid back on top before each click. The search test already re-sends a key on a live host to get back to a screen (`h.send("3408").waitFor(...)`), so I use the same move with 3400. I put it in a small helper next to `Open` and `Prices`. The helper sends the home key only when the top activity is not already a `tztActivityRoot`, waits for the root, then calls `h.item(R.id.tztgridview, nCell)` and returns the host. The existing grid test can then click cell 1 through the helper. Since the grid is already on top there, no key is re-sent, and that test's behaviour is unchanged.

I considered `h.back()` to return to the grid. How many screens sit on the stack after a cell opens depends on the screen: the search screen makes way for the trend, for example. So back presses would need a different count per cell. Re-sending 3400 works the same from any screen, which keeps the new test independent of each screen's stack habits.

I also considered a generic helper taking the expected activity class and returning it from `waitFor`. The bound of `waitFor`'s type parameter is probably tied to the app's activity base, and guessing it wrong would not compile. So the helper only clicks, and each caller waits for its own concrete class, exactly as the tests do now.

The new test then runs three cases on one host. For cell 0 it asserts `ActivityKind` is 3410 and that the first list text is 上证指数. For cell 2 it waits for `tztActivityReportTable`, then for 10.31 to appear, then asserts the names at positions 0, 4 and 8 in order. The order check is deliberately the same as the watchlist test's, so a cell that opens some other table fails. For cell 4 it waits for the search, types ZSYH, waits for a `tztActivityTrend` and asserts the code 600036. The single-match path keeps the case free of list clicking.

One timing point needs care. After the click on cell 2, the previous screen may briefly still be on top. `waitFor(Class)` polls until the wanted class is there, and only then does the test read the table's texts. That ordering matters, because reading `tzt_rt_listview` before the table exists would find no view. The quote wait also reuses the 10.31 condition the watchlist test relies on. The lambdas capture only `h`, which is never reassigned, so they compile as the existing ones do.

The watchlist is static state in `CUserStock`, and the watchlist test clears it. The new test reads the three served entries, so it relies on each test starting from fresh app state. The watchlist test already relies on that when it expects four entries after one add.

As an example, under the present lines a grid whose cell 2 opened the ranking list would still pass, because nothing clicks cell 2. Under the new lines, `waitFor(tztActivityReportTable.class)` would time out there. Or it would get a table whose position-0 text is not 上证指数, and the test would fail. If cell 0 opened a list of kind 3411, the `assertEquals(3410, ...)` would report 3410 against 3411.

The file's header comment lists what the tests drive. It mentions the home grid only as a whole, so I add that its quote cells are followed to their screens. The labels check, the cell 1 check and every other test keep their assertions. `Open` keeps its signature, which matters because the settings and stock screen tests call it.

@@ -1,5 +1,6 @@
 /*
- * Drives the quote screens through HtscHost against the quote server: the home grid, the index
+ * Drives the quote screens through HtscHost against the quote server: the home grid and the
+ * screens its quote cells open, the index
  * trend, the paged ranking, the watchlist's add, delete, move and clear, and the stock search.
  * Open sends a key and logs in if the job asks. Each test then waits for the screen it expects and
  * compares what it shows with the served data or with the app's static state.
@@ -53,6 +54,18 @@
 		return Arrays.stream(ayPoint).mapToInt(p -> p[0]).toArray();
 	}
 
+	/**
+	 * Clicks cell nCell of the home grid, sending the home key first unless the grid is already on
+	 * top, so that several cells can be followed on one host.
+	 */
+	static HtscHost Cell(HtscHost h, int nCell) throws Exception {
+		if (!(h.top() instanceof tztActivityRoot))
+			h.send("3400");
+		h.waitFor(tztActivityRoot.class);
+		h.item(R.id.tztgridview, nCell);
+		return h;
+	}
+
 	@Test
 	public void theHomeGridShowsItsCellsAndACellOpensItsScreen() throws Exception {
 		HtscHost h = Open("3400");
@@ -62,8 +75,31 @@
 				h.texts(h.view(R.id.tztgridview)));
 		// Row 1, the second cell, opens the report list of kind 3411, the same key that the
 		// ranking test sends.
-		h.item(R.id.tztgridview, 1);
+		Cell(h, 1);
 		assertEquals(3411, h.waitFor(tztActivityReportListNew.class).ActivityKind);
+	}
+
+	@Test
+	public void theHomeGridsQuoteCellsOpenTheScreensOfTheirKeys() throws Exception {
+		HtscHost h = Open("3400");
+		// Cell 0, 大盘走势, opens the report list of kind 3410, the key that the market trend
+		// test sends, with the index in its first row.
+		Cell(h, 0);
+		assertEquals(3410, h.waitFor(tztActivityReportListNew.class).ActivityKind);
+		assertEquals("上证指数", h.texts(h.view(R.id.tzt_il_listview)).get(0));
+		// Cell 2, 我的自选, opens the watchlist table, which fills with the served quotes; the
+		// names sit at 0, 4 and 8 in the same order as under key 3404.
+		Cell(h, 2);
+		h.waitFor(tztActivityReportTable.class);
+		h.waitFor("the watchlist quotes", () -> h.texts(h.view(R.id.tzt_rt_listview)).contains("10.31"));
+		List<String> ayRow = h.texts(h.view(R.id.tzt_rt_listview));
+		assertEquals(Arrays.asList("上证指数", "深证成指", "浦发银行"), Arrays.asList(ayRow.get(0), ayRow.get(4), ayRow.get(8)));
+		// Cell 4, 个股查询, opens the search, where a single match opens its trend at once.
+		Cell(h, 4);
+		h.waitFor(tztActivityQueryStock.class);
+		h.type(R.id.tztItem, "ZSYH");
+		h.waitFor("the single match", () -> h.top() instanceof tztActivityTrend);
+		assertEquals("600036", ((tztActivityTrend) h.top()).GetStockUserInfo().GetCode());
 	}
 
 	@Test
